Both search screens decide whether a clicked item needs the parental PIN, and the rule depends on the playlist type. For M3U playlists it looks at the category name; for API playlists it only checks the category id against a fixed list. An API category called, say, "XXX Movies" whose id is missing from that list opens with no PIN in movie search and in channel search (group 2). An M3U movie with no category name crashes on click. The adult-keyword test on category names should apply to every playlist, with the id lists still used on top for API playlists.

There are two places that decide whether a search result is adult content before it opens. One is the movie search branch of onSelectionChanged (type 11, target a SearchActivity). The other is the channel search branch of onChannelChanged (the default branch, target a SearchFragment), and it only reaches that check in group 2. Both split on settings.isM3uPlaylist(). M3U playlists lower-case the category name and look for "xxx", "porn" or "adult". API playlists ignore the name completely and only ask whether the category id is in a fixed list. Movies use ApiConstants.protectedCategoryIds and channels use ApiConstants.adultCategoryIds.

The gap is in the API side. A provider serving an API playlist can name a category plainly as adult. If that id is not in the built-in list, neither search path notices. The movie branch starts MovieInfoActivity directly. The channel branch calls channelListener.onChannelSelected and dismisses. The id lists can only ever hold ids someone has already put into them, while the name test needs no upkeep. So the name test is the natural thing to run for every playlist.

There is a second weakness on the M3U side. The movie branch calls toLowerCase on model.getCategory_name() without looking at it first. A movie whose category name is null throws inside the click handler instead of opening. The channel branch has the same pattern on name.

I want one rule in both places. A category counts as adult if its lower-cased name contains any of the three keywords. For API playlists it also counts as adult if its id is in that branch's own list. For M3U playlists the outcome is unchanged, apart from the null case. For API playlists the result can only widen: anything the id list caught before is still caught, and names carrying a keyword are caught as well.

To get there I move the keyword test into a private static helper that takes the category name. It returns false for null, and otherwise lower-cases and checks the same three substrings the code uses today. Both branches then start from that helper's answer. Only when it is false and the playlist is not M3U do they consult their own id list. Each branch keeps its own list. I am not merging protectedCategoryIds and adultCategoryIds. The two lists probably differ on purpose, since one is for VOD categories and one for live ones, and this task is about names, not ids.

I also considered keeping the two inline if/else blocks and adding the name test to each else branch. That would leave two copies of the keyword set, written in different orders. Any later addition of a keyword would have to be made twice and could easily drift. LiveChannelActivity has its own isAdultCategory. Folding that in is tempting, but it lives in another class and takes both id and name. Its rules probably already differ, and it is outside what this dispatcher owns, so I leave it alone.

The helper lower-cases with the default locale, exactly as the inline code does now, so matching stays the same for every name that already worked. Short-circuiting with !detected before the id check means the id list is only consulted when the name did not already decide. That does not change any result, because the two tests are simply or-ed together.

In the movie branch, catName was reassigned to its lower-cased form only for the test. Nothing after the detection block reads catName; the non-adult path calls model.getCategory_name() again for M3U. So catName can simply be passed to the helper unchanged. In the channel branch, name and id are declared just above the block and are only used there, so they feed the helper and the list check the same way.

Nothing else in the flow moves. Detected movies still open PinDialogFragment under "fragment_lock" with a MoviePinCallback carrying the name and stream id. Detected channels still open it under "fragment_channel_lock" with a ChannelPinCallback. An existing dialog under either tag is still removed rather than stacked. In channel search, group 4 and unlocked channels still get past the first test, groups other than 2 still select and dismiss without any adult check, and locked channels outside group 4 still always get the PIN. The comments in both blocks describe the split by playlist type, so they have to be rewritten to say that names are always tested and ids are an extra check for API playlists. The class header mentions content flagged as adult, and it gains a sentence on how that flag is decided.

Here are two examples. Take an API playlist and a movie in category "XXX Movies", with a category id that protectedCategoryIds does not hold. Today detected ends up false and a click builds an Intent for MovieInfoActivity and starts it. With the new rule the helper sees "xxx movies", detected is true, and the click shows the PIN dialog under "fragment_lock". The other example is an API playlist in channel search, group 2, with an unlocked channel in a category named "Adult Live" whose id adultCategoryIds lacks. Today that channel is selected and the fragment dismissed. With the new rule the PIN dialog opens under "fragment_channel_lock" with the channel attached.

For an M3U movie whose category name is null, today's click throws at toLowerCase. With the helper, detected is false, the click falls through to the info screen, and the M3U path passes the movie's category name along as it already does. An API movie with a null category name behaves as before, because the helper's false leads straight to the id list.

A test should pin several cases. An API movie with a keyword name and an unlisted id must open the PIN dialog. An API movie with a clean name and a listed id must still open it. An M3U movie with a clean name must open the info screen. A null category name must not throw on either playlist type. In channel search it should check that an API channel in group 2 with a keyword name gets the PIN dialog, while the same channel in group 1 is selected directly, because group 2 is the only group that runs the adult test.

@@ -2,7 +2,9 @@
  * Forwards movie and channel selections, favourite reloads, retries, Volley responses and a Realm
  * favourite write to the screen, fragment or task stored in target. In the methods that switch,
  * type chooses the branch. Content flagged as adult or locked opens a PIN dialog under a fixed
- * tag. Clicking again while that tag is present removes the dialog instead of stacking another.
+ * tag. In both search paths a category counts as adult when its name holds an adult keyword, and
+ * for API playlists also when its id is in a fixed list. Clicking again while that tag is present
+ * removes the dialog instead of stacking another.
  * The Realm transaction reads target as a movie name, and the Volley handlers forward a JSON
  * result or null to the owning task's callback.
  */
@@ -72,6 +74,18 @@
     }
     
     /**
+     * Reports whether a category name marks adult content: the lower-cased name contains "xxx",
+     * "porn" or "adult". A null name never matches.
+     */
+    private static boolean hasAdultKeyword(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String lowered = categoryName.toLowerCase();
+        return lowered.contains("xxx") || lowered.contains("porn") || lowered.contains("adult");
+    }
+    
+    /**
      * Runs inside a Realm transaction supplied by the caller. It marks as favourite the first
      * movie whose name equals target, and an unknown name changes nothing.
      */
@@ -94,16 +108,12 @@
                 if (isClick) {
                     String catName = model.getCategory_name();
                     String catId = model.getCategory_id();
-                    boolean detected = false;
-                    if (activity.settings.isM3uPlaylist()) {
-                        // M3U categories count as adult by substrings of the lower-cased name.
-                        // API categories count as adult by membership in a fixed id list.
-                        catName = catName.toLowerCase();
-                        if (catName.contains("xxx") || catName.contains("porn") || catName.contains("adult")) {
-                            detected = true;
-                        }
-                    } else {
-                        detected = ApiConstants.protectedCategoryIds.contains(catId); 
+                    // Every playlist counts a category as adult by substrings of its lower-cased
+                    // name. API playlists also count membership in a fixed id list, so an adult
+                    // name is caught even when its id is missing from that list.
+                    boolean detected = hasAdultKeyword(catName);
+                    if (!detected && !activity.settings.isM3uPlaylist()) {
+                        detected = ApiConstants.protectedCategoryIds.contains(catId);
                     }
                     // Detected adult movies go through a PIN check carrying the movie's name and
                     // stream id instead of opening directly.
@@ -306,17 +316,11 @@
                         }
                         String id = model.getCategory_id();
                         String name = model.getCategory_name();
-                        boolean detected;
-                        // M3U categories are tested by substring after lower-casing; API
-                        // categories by membership in ApiConstants.adultCategoryIds.
-                        if (searchFragment.settings.isM3uPlaylist()) {
-                            name = name.toLowerCase();
-                            detected = (
-                                    name.contains("adult") ||
-                                    name.contains("xxx") ||
-                                    name.contains("porn")
-                            );
-                        } else {
+                        // Category names are tested by substring after lower-casing for every
+                        // playlist; API categories are also tested by membership in
+                        // ApiConstants.adultCategoryIds.
+                        boolean detected = hasAdultKeyword(name);
+                        if (!detected && !searchFragment.settings.isM3uPlaylist()) {
                             detected = ApiConstants.adultCategoryIds.contains(id);
                         }
                         if (!detected) {
